The three dev score updates return nothing, and the interface does not say how a failed update is reported. A caller that submits a degree, total score and remark cannot learn from the contract whether a normal return means the row was written, and has no defined error to handle. Please make the interface state what a failed score update looks like. There should be one failure that callers can handle for all three updates, saying which dev view was affected and why. Existing callers and implementers must keep compiling unchanged, and the queries stay as they are.

The three update methods are declared void and take the same request types as the dev queries. Their comments say which fields are written and which query each method pairs with, but nothing about the case where the write does not happen. With a void return, the only channel left for bad news is an exception, and the interface names none. That is the gap: a silent return and a successful write look the same to anyone who reads the contract.

It matters more here than in the queries. A query such as getDataTestLeaderList hands back a PageResp, so the caller has a result to inspect. An update concerns one row, and its request object doubles as the filter that finds that row. A filter that matches nothing is therefore an ordinary way for a score to be lost, and the void signature hides it unless the contract forbids a quiet return.

I want the failure to be a type that belongs to this interface, because the three updates are one family and a caller should be able to write one handler for them. ScoreUpdateException is nested here, next to the methods that refer to it, and carries a ScoreView with one constant for each updatable view. An enum suits this better than a free string, since the set is closed at three and a handler can branch on it without parsing text. The pm and test views get no constant because they have no score updates.

Returning a boolean or a row count would also expose the failure, but it changes the signatures. DataController implements all three methods as void, so a different return type would stop it compiling. A checked exception would leave the controller alone but force every caller through the interface to catch or declare it. An unchecked exception avoids both problems. I could also name standard exceptions in the comments, but those can come from anywhere underneath and would not tell a handler which view was involved.

Take a sprint score update whose filter matches no row. Under the present declarations, an implementation that returns quietly breaks no stated rule, and one that throws has to pick a type and wording of its own. Under the new contract it has to throw, and constructing the exception with DEV_SPRINT, the reason "no row matches" and a null cause gives the message "Score update failed for view DEV_SPRINT: no row matches", with getView returning DEV_SPRINT. If the write itself fails with a lower-level exception, that exception goes in as the cause, so its stack trace is kept.

The cause is allowed to be null because the no-match case has nothing underneath it. A single constructor covers both situations, and it asks for a view and a reason every time, so a thrower has to think about both. The reason goes into the message as given, so it should be short and describe the failure.

This settles the contract and supplies the type; it does not by itself make any implementation throw. DataController keeps compiling and behaves as it does today until it raises the new exception, and whether its updates currently notice an unmatched row still has to be checked. If requests reach it over HTTP, the translation of the exception into a response probably belongs on that side as well. The comment at the top of the file describes the updates, so it should mention how they fail too.

A test on this part can be small. It should pin the message for one view with a null cause, check that getView returns the constant passed in, and check that a supplied cause comes back from getCause. Once the implementation follows the contract, the more valuable test is one per update method, sending a filter that matches no row and expecting ScoreUpdateException with the matching view. That would catch a leader update that reports itself as a sprint update, the likeliest slip among three such similar methods.

@@ -3,6 +3,8 @@
  * plus three score updates. Each query pairs its own request type with a matching response type
  * wrapped in PageResp, so no two views share a parameter or result type. The updates reuse the dev
  * request types, so one request object carries both the query filter and the fields to write.
+ * The updates return nothing, so a score that was not written is reported by the nested
+ * ScoreUpdateException, which names the dev view concerned.
  */
 package com.garneno.jk.devops.teamup.api.api;
 
@@ -52,16 +54,54 @@
 
     /**
      * Score updates exist for the dev views only: degree, total score and remark of one row.
+     * An implementation must not return normally when that row was not written.
+     *
+     * @throws ScoreUpdateException with {@link ScoreView#DEV_INFO} if no row matches the request
+     *         or the write fails
      */
     void updateDevInfoScore(DataDevInfoReq dataDevInfoReq);
 
     /**
      * Pairs with getDataDevSprintList through the shared DataDevSprintReq type.
+     *
+     * @throws ScoreUpdateException with {@link ScoreView#DEV_SPRINT} if no row matches the request
+     *         or the write fails
      */
     void updateDevSprintScore(DataDevSprintReq dataDevSprintReq);
 
     /**
      * Pairs with getDataDevLeaderList through the shared DataDevLeaderReq type.
+     *
+     * @throws ScoreUpdateException with {@link ScoreView#DEV_LEADER} if no row matches the request
+     *         or the write fails
      */
     void updateDevLeaderScore(DataDevLeaderReq dataDevLeaderReq);
+
+    /**
+     * The views whose scores can be updated, one for each update method.
+     */
+    enum ScoreView {
+        DEV_INFO,
+        DEV_SPRINT,
+        DEV_LEADER
+    }
+
+    /**
+     * Reports that a score update did not write its row. The cause may be null when nothing
+     * underneath failed, for example when no row matches.
+     */
+    class ScoreUpdateException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ScoreView view;
+
+        public ScoreUpdateException(ScoreView view, String reason, Throwable cause) {
+            super("Score update failed for view " + view + ": " + reason, cause);
+            this.view = view;
+        }
+
+        public ScoreView getView() {
+            return view;
+        }
+    }
 }
